When the card score request fails, the level screen is left as it was: no level, no points and no progress update, so the page looks broken. A failed request should show the default level with zero points and an empty progress bar, just like a reply without usable scores.

Today loadData subscribes to getCardScoreInfo and does all of its score view work in onNext. If the reply has no usable scores, meaning any of total, next-level or level score is empty or not a full number, the else branch resets the bar with showProgressForHView(0,0) and shows "0" points. An empty level is shown as CardConfigs.CARD_DEFAULT_LEVEL. onError, however, has an empty body. When the request throws, for example on a network failure, the view gets no level, no points and no progress call at all. The card screen then shows whatever its layout started with. That is inconsistent with the "no scores" case, which is the state the user is really in.

I want the error path to give the same empty state as the no-scores path, plus the default level, because onNext never reaches showLevel in that case. Copying the two reset calls into onError would leave them duplicated. So I move the zero-progress and zero-points pair into a small private helper and call it from both the else branch and onError. Inside the anonymous Observer the call resolves to the outer presenter's method, just as mView already does. I leave the record list alone on error. The showRecord argument type comes from the output bean, and inventing an empty value for it would guess at that type.

onError only runs while the subscription is live. onDestroyPresenter unsubscribes before it nulls mView, so the new calls do not reach a null view after destroy. The comment above the score condition still describes the else branch correctly, since the helper does exactly that reset.

Take two examples. A request that fails with an IO error does nothing to the view today. With the change it shows CARD_DEFAULT_LEVEL, progress (0,0) and points "0". A successful reply with total score "abc" already produces progress (0,0) and points "0", and that result stays the same with the helper. A test should pin both paths: an erroring observable yields showLevel(CARD_DEFAULT_LEVEL), showProgressForHView(0,0) and showPoints("0"), and a reply with non-numeric scores gives the same progress and points calls as before.

@@ -85,7 +85,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request shows the default level and the same empty score state
+                        // as a reply without usable scores, so the screen is not left blank.
+                        mView.showLevel(CardConfigs.CARD_DEFAULT_LEVEL);
+                        showEmptyScore();
                     }
 
                     @Override
@@ -136,12 +139,19 @@
                             mView.showPoints(myScore);
                         }else {
                             //当没有积分时，初始化进度UI
-                            mView.showProgressForHView(0,0);
-                            mView.showPoints("0");
+                            showEmptyScore();
                         }
                     }
                 });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Resets the progress bar and the points to zero when no usable score is available.
+     */
+    private void showEmptyScore() {
+        mView.showProgressForHView(0,0);
+        mView.showPoints("0");
     }
 
     @Override
